The tests only cover the path where the finish dialog is confirmed. Nothing checks that dismissing the dialog leaves the workout running and unfinished, both in memory and in the database. A stray tap on the finish menu must not end a workout.

Today the free-workout finish flow is tested only one way. `saveFromFinishMenu` clicks `action_finish_workout`, fills in the name in the latest `AlertDialog` and presses `BUTTON_POSITIVE`. The single test then asserts that `manager.isWorkoutFinished()` is true and that the stored workout is finished under the typed name. Other tests in the program reuse the same helper and always confirm. None of them opens the dialog and backs out. If the menu handler marked the workout finished before the dialog's answer, or if the cancel path saved anyway, nothing here would notice.

I want a second case that goes through the same setup: open the free workout, record one set by hand, enter 60 and 10 as its data, then open the finish dialog and cancel it. I use `Dialog.cancel()` rather than a negative button. `cancel()` dismisses the dialog whether or not a negative button exists. It is also what a back press or an outside tap leads to, so the test does not depend on the dialog's button layout. I could pull the menu-click-and-fetch into a shared helper. For only two uses, the inline three lines are clearer, and they leave `saveFromFinishMenu`, which other tests call, untouched.

The test checks two things. First, the manager still reports `isWorkoutFinished()` as false. Second, after `resetCaches()`, the stored row for `workout.getId()` is not finished. That rules out a write that reached the database but not the in-memory state. The workout is probably already persisted when the free workout starts, since the existing test looks it up by the same id after saving. This needs `assertFalse`, which is not imported yet.

With the positive button, the existing flow still ends with `isWorkoutFinished()` true and the name "Chest day" stored. With `cancel()` after the same 60 kg and 10 reps set, the new case expects `isWorkoutFinished()` false and `stored.isFinished()` false. That is a new check, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,27 @@
         backToFeed(main, workout, "Chest day");
     }
 
+    @Test
+    public void cancellingTheFinishDialogKeepsTheWorkoutUnfinished() throws Exception {
+        ActivityMain main = MainScreens.open();
+        FreeModeFragment freeMode = openFreeWorkout(main);
+        WorkoutManager2 manager = WorkoutManager2.getInstance(null);
+        Workout workout = manager.getCurrentWorkout();
+        Exercise exercise = workout.getPlannedExercises().get(0).getExercises().get(0);
+        SetOverlaysTest.noSpeechEngine();
+        setByHand(exercise);
+        enterSetData(freeMode, "60", "10");
+        // The finish menu opens its dialog; it is dismissed without saving.
+        shadowOf(main).clickMenuItem(R.id.action_finish_workout);
+        MainScreens.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        MainScreens.settle();
+
+        assertFalse(manager.isWorkoutFinished());
+        DatabaseHelper.getInstance().resetCaches();
+        assertFalse(DatabaseHelper.getInstance().getWorkoutDao().findById(workout.getId()).isFinished());
+    }
+
     /** Back on the finished workout: the activity feed, whose sync takes the workout to the server under the name. */
     static void backToFeed(ActivityMain main, Workout workout, String name) throws Exception {
         main.onBackPressed();
